Clearing the cache from the settings screen reports success before any of the work has run. When the user confirms, the dialog turns into a "完成" notice at once. Only after that are the local records and the image disk cache deleted, on the main thread. A slow deletion freezes the screen, and a failed one either crashes the app after "完成" is already shown or is never reported. The dialog should show that clearing is under way, keep the screen responsive, and then show success or a failure notice only once the deletion has really finished.

Today the confirm listener of the clear-cache dialog does two things in order. First it rewrites the dialog into a success notice: title "完成", confirm text "确认", the confirm listener cleared, and the type changed to SUCCESS_TYPE. Then it calls removeAllLocalData on the record database utilities and FileUtil.clearDiskCache on the same thread. The notice says the job is done before any part of it has started, and nothing checks whether the deletion worked.

That ordering causes two problems. The first is blocking. The listener runs on the UI thread, so the dialog cannot redraw until both deletions return. FileUtil.clearDiskCache probably walks a cache directory, and removing every local record is a database write, so with a large cache the user is looking at a frozen warning dialog. The second problem is failure. If removeAllLocalData throws, for example a SQLiteException (a RuntimeException), the exception escapes the click callback and takes the app down after the dialog has already been told to say "完成". Nothing catches it, so the user is never told that clearing failed.

My plan has three steps. When the user confirms, the dialog switches to PROGRESS_TYPE with a "正在清除..." title. The confirm listener is cleared, the cancel button is hidden, and the dialog is made non-cancelable, so a back press cannot close it in the middle of the work. The deletion then runs on a plain background thread inside a try/catch for RuntimeException. When it ends, runOnUiThread hands a boolean back, and the dialog changes to SUCCESS_TYPE with "完成" or ERROR_TYPE with "清除失败". Either way the confirm text is "确认" and there is no listener, so confirming just closes it, the same as the old success notice. A failure is also written with Log.e under the TAG the class already declares, so the cause is not lost.

The code suggests a cheaper alternative: keep everything on the main thread and only move the two delete calls above the changeAlertType call, inside a try/catch. That fixes the false report, but the freeze stays, and the spinner would never appear because the UI thread is busy. The library already offers a progress type on the dialog that is already open, so using it costs little and keeps the single-dialog flow the class comment describes. I prefer a bare Thread plus runOnUiThread over an AsyncTask because the activity uses no such machinery elsewhere. The job is one-shot and needs no progress callbacks.

Running the work in the background means the screen can go away before the result comes back. A configuration change, for example, destroys the activity while the thread is still running. To handle this I add an onDestroy that dismisses the stored sweetAlertDialog if it is showing. The result method returns early when isFinishing() is true or the dialog is no longer showing, so it never touches a window that has been torn down. The deletion itself still completes in that case; only the notice is skipped.

Thread safety needs a note. DataBaseManager is a singleton reached through getInstance(). It is probably backed by a single SQLite helper, which tolerates being called from a worker thread. That still has to be checked if other screens write records at the same moment, but clearing the cache is a rare, user-initiated action. FileUtil.clearDiskCache is given the activity as its context, as before. The anonymous Runnables hold that reference until the deletion finishes and the result has been handled on the main thread.

Some changes are visible to the user. The progress state is new, and so is the failure notice. The success notice now appears only after the deletion has returned. The result dialog no longer shows the "取消" button. In the old success notice that button was still visible, because setCancelText had turned it on, and it only dismissed the dialog anyway. The warning stage is unchanged: same title, same "确认" and "取消" texts, and cancel still only closes the dialog without deleting anything. The header comment describes the old order, so it has to be rewritten, and so does the inline comment about removing the confirm listener.

Two examples show the difference. With a deletion that succeeds, the present code switches to "完成" immediately but cannot draw it until both calls return, so the user sees a hang and then success. With the new code the user sees a spinner right away, then "完成" with a success icon. With a removeAllLocalData that throws, the present code crashes the process after setting the success state. The new code catches the exception, logs it, and shows "清除失败" with the error icon, leaving the app running.

A Robolectric test could click the clear-cache row, press confirm, and check that the dialog type is PROGRESS_TYPE and that it is not cancelable. After the background thread and the main looper have run, it should check SUCCESS_TYPE. It should also check that a throwing record store leads to ERROR_TYPE instead of an uncaught exception. Finally, destroying the activity while the work is pending should not post a result onto a dismissed dialog.

The gesture switch, the request code handling in onActivityResult, the analytics calls and the back transition all stay as they are, because none of them is involved in reporting the cache result.

@@ -2,8 +2,9 @@
  * Settings screen with a gesture-lock switch and a clear-cache row. The switch starts from
  * SharedPreferenceUtility.getIsLock(). Pressing it opens LockCancelActivity or LockSetupActivity
  * for a result, and onActivityResult moves the switch only for result codes 1 and 2. Clear cache
- * asks for confirmation in a SweetAlertDialog. On confirm, that same dialog turns into a success
- * notice, and the local records and the image disk cache are deleted.
+ * asks for confirmation in a SweetAlertDialog. On confirm, that same dialog shows progress while
+ * the local records and the image disk cache are deleted on a background thread, then turns into
+ * a success or failure notice depending on how the deletion went.
  */
 package com.quatefen.memo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,22 +124,18 @@
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The confirm listener is removed as the dialog becomes a success
-                                // notice, so a second confirm press does not run the deletion
-                                // again.
+                                // The confirm listener is removed and the dialog shows progress
+                                // until the deletion has finished, so a second confirm press does
+                                // not run the deletion again and the notice shown afterwards
+                                // reflects the real outcome.
                                 sweetAlertDialog
-                                        .setTitleText("完成")
-                                        .setConfirmText("确认")
+                                        .setTitleText("正在清除...")
+                                        .showCancelButton(false)
                                         .setConfirmClickListener(null)
                                         .changeAlertType(
-                                                SweetAlertDialog.SUCCESS_TYPE);
-
-                                // 操作数据库删除所有本地记录
-                                DataBaseManager.getInstance()
-                                        .getRecordDBUtilities()
-                                        .removeAllLocalData();
-                                //清除图片磁盘缓存
-                                FileUtil.clearDiskCache(SettingActivity.this);
+                                                SweetAlertDialog.PROGRESS_TYPE);
+                                sweetAlertDialog.setCancelable(false);
+                                clearLocalCache(sweetAlertDialog);
                             }
                         }).setCancelText("取消")
                         .setCancelClickListener(
@@ -156,6 +154,48 @@
         }
     }
 
+    // 在后台线程删除本地记录和图片磁盘缓存，完成后回到主线程显示真实结果
+    private void clearLocalCache(final SweetAlertDialog dialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // 操作数据库删除所有本地记录
+                    DataBaseManager.getInstance()
+                            .getRecordDBUtilities()
+                            .removeAllLocalData();
+                    //清除图片磁盘缓存
+                    FileUtil.clearDiskCache(SettingActivity.this);
+                    success = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear local cache failed", e);
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(dialog, cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearResult(SweetAlertDialog dialog, boolean cleared) {
+        // The screen may have been closed while the deletion ran; its dialog is gone then.
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setTitleText(cleared ? "完成" : "清除失败")
+                .setConfirmText("确认")
+                .setConfirmClickListener(null)
+                .changeAlertType(cleared ? SweetAlertDialog.SUCCESS_TYPE
+                        : SweetAlertDialog.ERROR_TYPE);
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -195,4 +235,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a clear-cache dialog still on screen so a late result does not touch its window.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
